Saves held in SLData can be stored through Java serialization, but only the flushed bytes come back. If more values are appended to a restored object and then flushed, the result holds only the new values and the earlier save data is silently lost. Appending after a restore should continue after the existing bytes, so that a later flush keeps both.

Only the byte array `bytes` survives serialization; `baos`, `dos`, `bais` and `dis` are transient and come back as null. Reading copes with this because `getDis` builds its stream from `bytes`. Writing does not. `getDos` sees `dos == null` and creates an empty `ByteArrayOutputStream`, with no link to what `bytes` already holds. `flush` then replaces `bytes` with `baos.toByteArray()`, which holds only what was appended since the restore. The saved content is overwritten and no error is reported.

For example, suppose an object has `appendByte(1)`, `appendByte(2)` and `appendByte(3)`, then `flush()`, and is serialized and deserialized. `getLength()` is 3. Then `appendByte(4)` and `flush()` run. Today `bytes` becomes {4} and `getLength()` drops to 1, so a later `readByte()` returns 4 where the caller expects 1. With the fix, `bytes` becomes {1, 2, 3, 4}, `getLength()` is 4, and reads follow the original order.

Seeding is the natural fix. When `getDos` creates a fresh output stream while `bytes` already has content, it first copies those bytes into `baos`. This only happens when `dos` is null and `bytes` is non-empty. Since `bytes` is set only by `flush` and by deserialization, and `flush` needs a live `baos`, that combination is the restored object. A fresh object has `bytes == null`, and an object whose writer is already open never enters that branch. So `new SLData()` followed by `flush()`, and the usual append-then-flush pattern where `_data` is written, behave exactly as now.

I considered changing `flush` to concatenate the old `bytes` with the new stream contents instead. That is wrong for the normal case: the comment on `flush` says a later flush already includes the earlier data, because `baos` accumulates. Concatenating would duplicate everything on every second flush. A custom `readObject` hook would also work, but lazy seeding in `getDos` matches the file's existing pattern of rebuilding streams on first use and avoids creating a writer for objects that are only read.

I use `baos.write(bytes, 0, bytes.length)` because, unlike `write(byte[])`, it declares no checked exception. That keeps `getDos` free of a try block. The comment on `flush` says it copies what was appended since the stream was made, which is no longer the full story, so I correct it to mention the restored bytes. Reading is unaffected: `getDis` still reads from `bytes`, and an open reader keeps its old copy until `reset`, as before. A test should round-trip an SLData through object streams after writing a few bytes, append one more, flush, and check that `getLength()` and the sequence of `readByte()` values cover the old and new data in order. A second case should check that a never-serialized object flushed twice still has no duplicated bytes.

@@ -32,6 +32,10 @@
 	private void getDos() {
 		if (dos == null) {
 			baos = new ByteArrayOutputStream();
+			// After deserialization only bytes is restored; carry it into the new stream so that
+			// appends continue after the saved data and the next flush does not drop it.
+			if (bytes != null && bytes.length > 0)
+				baos.write(bytes, 0, bytes.length);
 			dos = new DataOutputStream(baos);
 		}
 	}
@@ -106,8 +110,9 @@
 
 	public void flush() {
 		if (baos != null) {
-			// Copies everything appended since the stream was made; a later flush includes the
-			// earlier data again. An open reader keeps the old copy until reset.
+			// Copies everything appended since the stream was made, after any bytes restored from
+			// serialization; a later flush includes the earlier data again. An open reader keeps
+			// the old copy until reset.
 			bytes = baos.toByteArray();
 		}
 	}
